Opening a coupon with many receivers blocks the main thread: every receiver row and divider is built in one go as soon as the reply arrives, so the screen cannot draw or take touches until the last one is in. The same work is also done on the commit version of the screen, where the receiver list is hidden. Opening should stay responsive however long the list is. The first receivers should show at once; the rest may fill in just after, in the same order and with the same dividers. A hidden list should cost nothing.

The expensive part of opening this screen is initView. Once the reply has been parsed, it walks couponReceiverBeans from first to last and, for each receiver, inflates item_receiver, attaches it, sets its bean and starts an image load. Before every row but the first it also inflates a divider. All of that happens in one loop that touches views, so it runs in a single uninterrupted turn of the main thread, and its length grows directly with the number of receivers.

Take a coupon with 35 receivers. The present loop inflates 35 rows and 34 dividers, 69 layouts in all, and calls Utils.ImageLoader 35 times before the thread can do anything else. Until that ends the user sees no coupon details either, because the values handed to dataBinding.setBean just before can only be drawn once the loop returns. Most of those rows are probably below the bottom of the screen anyway.

There is a second waste that is easier to miss. onCreate sets dataBinding.layout to GONE when isDxYhq is false, yet neither the parsing of List nor initView looks at that flag. On the commit version of the screen the same 35 receivers would be parsed, inflated and given image loads inside a container nobody can see. That is the simplest thing to stop, since the flag is already settled before the request goes out.

For the hidden case I put the test where List is read, not inside initView. If isDxYhq is false, couponReceiverBeans simply stays null, and the null check initView already has takes care of the rest. This saves the work of turning List back into a string and parsing it into beans, as well as the views. The coupon itself is still parsed and bound on both versions of the screen, because the commit path needs it.

For the visible case the textbook answer is a recycling list, which would build only the rows on screen. I decide against it here. The rows go into a plain container in the activity's layout, so a recycling view means changing that layout and adding an adapter, and if the container sits inside a scrolling parent, which is probably so, recycling would be defeated unless the whole page were restructured. That is a much larger change than the problem calls for.

Building the rows on a pool thread is the other tempting route. Inflating views away from the main thread is fragile, since some widgets expect a looper, and the rows would still have to be attached on the main thread. I prefer to keep all view work where it is and divide it into short pieces.

So the rows are added ten at a time. addReceiverBatch works from nextReceiver up to the smaller of nextReceiver plus RECEIVER_BATCH_SIZE and the list size, and if receivers remain it posts receiverBatch on the layout. Posting puts the next piece behind whatever is already waiting, which gives a draw or a touch the chance to come in between. Ten is a judgement: probably close to a screenful, and small enough to keep each turn short.

With the same 35 receivers, the first batch inflates ten rows and nine dividers, the next two inflate ten of each, and the last inflates five of each. The total is still 69, so nothing is lost, but the longest single turn falls from 69 inflations to 20. Image loads are spread in the same way, at most ten per turn. On the commit version the count drops from 69 to zero.

The first batch runs directly from initView and is not posted. A coupon with three receivers therefore behaves as it does today: end is 3, the loop yields row, divider, row, divider, row, and nothing is queued. Only lists longer than ten show any difference, and that difference is that later rows arrive a moment after the first ones. An exact ten also queues nothing, because end then equals the size.

The divider rule has to survive the split. It must depend on the position in the whole list, not on the position in the batch, otherwise receivers eleven and twenty-one would lose the line above them. Because nextReceiver carries over between batches, the test against zero is true only for the very first receiver, exactly as the old test on i was.

Inside a row I also change the order slightly. Today the row is attached first and its bean set afterwards, and data binding defers applying a bean to a later frame, so a fresh row can be laid out empty and then again once its text lands. Setting the bean and calling executePendingBindings before addView means the text is in place for the first measure. The image load stays after addView, as it is now, in case the loader takes the target size from an attached view.

Spreading work over time brings one new hazard: the user may leave while batches are still queued. A batch that ran after that would inflate rows and start image loads for a dead activity, and some image loaders throw when asked to do that. onDestroy therefore removes receiverBatch from the layout before calling super. This covers closing the screen as well as a rotation, which a check on isFinishing alone would not.

A repeated reply deserves a thought too, though the request is probably sent only once per screen. initView removes any queued batch before it looks at the list, and does so outside the null check. Without that, a second reply with no List could leave a queued batch reading a null couponReceiverBeans. With it, each call starts from a clean position and at most one chain of batches is ever pending. The promotion list opens this screen with a plain Intent, and nothing about how it does so has to change.

A test should pin down the finished state and the steps towards it. With isDxYhq true and 35 receivers, the layout should gain 19 children right after the reply and 69 once the main looper is drained, with receivers in reply order and a divider between each pair. Three receivers should give five children with nothing queued. With isDxYhq false the layout should gain none, while the coupon is still bound. Finally, destroying the activity after the first batch and then draining the looper should add no further rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon's details and, depending on the isDxYhq extra, either its list of receivers or a
- * commit bar. On create it requests the bill by billid, and the reply fills the bound PreCardBean
- * and adds one row per receiver. The commit button sends a second request on a pool thread,
- * choosing the interface code from the loaded bean's ISVALID. On success it shows the server's
- * message, posts an update event and closes.
+ * commit bar. On create it requests the bill by billid, and the reply fills the bound PreCardBean.
+ * When the receiver list is shown, the reply also adds one row per receiver, a batch at a time so
+ * that a long list does not hold up the main thread. The commit button sends a second request on a
+ * pool thread, choosing the interface code from the loaded bean's ISVALID. On success it shows the
+ * server's message, posts an update event and closes.
  */
 package andr.members2.ui.fragment;
 
@@ -43,9 +44,27 @@
  */
 public class CouponDxDetailActivity extends BaseActivity implements NetCallBack {
 
+    /**
+     * The most receiver rows built in one turn of the main thread.
+     */
+    private static final int RECEIVER_BATCH_SIZE = 10;
+
     private ActivityCoupondxDetailBinding dataBinding;
 
+    /**
+     * The receivers from the reply. Stays null when isDxYhq is false, as their list is hidden then.
+     */
     private List<CouponReceiverBean> couponReceiverBeans;
+    /**
+     * Index in couponReceiverBeans of the first receiver that has no row yet.
+     */
+    private int nextReceiver = 0;
+    private final Runnable receiverBatch = new Runnable() {
+        @Override
+        public void run() {
+            addReceiverBatch();
+        }
+    };
     private PreCardBean dataBean;
 
     /**
@@ -70,6 +89,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Rows still waiting to be built must not be added to a destroyed screen.
+        dataBinding.layout.removeCallbacks(receiverBatch);
+        super.onDestroy();
+    }
+
+    @Override
     public void handlerMessage(Message msg) {
 
     }
@@ -112,7 +138,10 @@
                 // The reply's obj holds the coupon bound to the layout and List holds its
                 // receivers, and dataBean also decides the interface code in requestData2.
                 dataBean = JSON.parseObject(obj.getString("obj"), PreCardBean.class);
-                couponReceiverBeans = (JSON.parseArray(obj.getString("List"), CouponReceiverBean.class));
+                // The receivers are read only when the list that shows them is visible.
+                if (isDxYhq) {
+                    couponReceiverBeans = JSON.parseArray(obj.getString("List"), CouponReceiverBean.class);
+                }
                 dataBinding.setBean(dataBean);
                 initView();
             }
@@ -127,21 +156,44 @@
 
     private void initView() {
 
+        // A batch left over from an earlier reply must not run against the new list.
+        dataBinding.layout.removeCallbacks(receiverBatch);
         if (couponReceiverBeans != null) {
-            for (int i = 0; i < couponReceiverBeans.size(); i++) {
-                // A divider goes before every row but the first, so three receivers give row,
-                // line, row, line, row.
-                if (i != 0) {
-                    View item = LayoutInflater.from(this).inflate(R.layout.ui_view_line_margin_left_15, dataBinding.layout, false);
-                    dataBinding.layout.addView(item);
-                }
-                ItemReceiverBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_receiver, dataBinding.layout, false);
-                dataBinding.layout.addView(binding.getRoot());
-                binding.setBean(couponReceiverBeans.get(i));
-                Utils.ImageLoader(this, couponReceiverBeans.get(i).getIMAGEURL(), binding.img);
+            nextReceiver = 0;
+            // The first batch is added at once, so a short list is complete straight away.
+            addReceiverBatch();
+        }
+
+    }
+
+    /**
+     * Adds the rows of the next RECEIVER_BATCH_SIZE receivers. If any receivers are left, the next
+     * batch is queued on the main thread, so that drawing and touches can come in between.
+     */
+    private void addReceiverBatch() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int end = Math.min(nextReceiver + RECEIVER_BATCH_SIZE, couponReceiverBeans.size());
+        for (; nextReceiver < end; nextReceiver++) {
+            // A divider goes before every row but the first of the whole list, so three receivers
+            // give row, line, row, line, row.
+            if (nextReceiver != 0) {
+                View item = inflater.inflate(R.layout.ui_view_line_margin_left_15, dataBinding.layout, false);
+                dataBinding.layout.addView(item);
             }
-        }
-
+            addReceiver(inflater, couponReceiverBeans.get(nextReceiver));
+        }
+        if (end < couponReceiverBeans.size()) {
+            dataBinding.layout.post(receiverBatch);
+        }
+    }
+
+    private void addReceiver(LayoutInflater inflater, CouponReceiverBean receiver) {
+        ItemReceiverBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_receiver, dataBinding.layout, false);
+        // The row is filled before it is attached, so its text is in place for the first measure.
+        binding.setBean(receiver);
+        binding.executePendingBindings();
+        dataBinding.layout.addView(binding.getRoot());
+        Utils.ImageLoader(this, receiver.getIMAGEURL(), binding.img);
     }
 
     private void requestData2() {
